Each of the four money features (send, request, split and follow) builds its first-time onboarding modal with its own full copy of the same code. The copies differ only in option, texts, drawable and tracker, and those values sit far from the feature's flag and deep link. Any change to the modal's shape has to be repeated four times and can easily drift. Please have the modal assembled in one place, with everything particular to a feature readable together. Users must see the same screens, tracking and destinations as today.

The activity has four routes, and each one is described in two places. A redirect method such as redirectRequestMoney holds the flag key and the deep link for later visits. A show method such as showRequestMoneyOnBoarding holds the option, the three texts, the drawable and the tracker. To know what the request flow does, I have to read both, and they are separated by the equivalent methods of the other features.

The larger cost is in the show methods. All four create an ArrayList of ScreenAction and add one action with id "0", the option string, a button label and the fixed arguments "primary", null, "primary" and an empty string. They then wrap the list in an OnBoardingActionScreen with a title, a drawable and a subtitle, call openSimpleModal and send a tracking event. Only the option, the four resource ids and the tracking line vary. The rest is the same code written four times.

That makes a small decision expensive. If the button style has to move from "primary" to something else, or the modal needs a second action, the same change has to be made four times, and nothing in the compiler notices if one copy is forgotten. The result would be one onboarding that looks different from its siblings, and since each modal appears only on the first visit, such a slip is easy to miss in manual checks.

I want one method, showOnBoarding, that takes the values that vary and does everything the flows share. It receives the OnBoardingRedirectOptions constant, the title, the subtitle, the image and the button text. The redirect methods call it from their first-time branch, then send their own tracking event. With that, each redirect method reads from top to bottom as the complete description of one feature: flag, option, texts, drawable, tracker and, in the else branch, the destination.

I considered a private enum or descriptor object with one entry per feature. It would remove the redirect methods as well, but it needs fields, a constructor and some way to carry the tracking call, which is a lot of structure for four routes that onCreate already picks by name. Plain parameters give the same single copy of the modal with less to read, and they leave the dispatch on host and path alone.

The tracking calls are the reason I do not push everything into the shared method. The send and request trackers take the context in the tracking call itself, while the split and follow trackers take it in the constructor and then receive a screen path in trackView. A switch inside the shared method would bring the per-feature knowledge back into the common code. Leaving the one tracking line with its caller is simpler, and the comment explaining the difference moves with it to the split flow, where the first tracker of the second kind appears.

Once the four copies are gone, openSimpleModal has a single caller left. I fold its body into showOnBoarding, so that building the screen and launching it form one sequence. The statements that put the screen into a bundle stay as they are, and the key "screen" that its comment warns about must not change, because whatever handles the modal link probably reads it by that name.

Order matters a little here. Today the modal is opened first and the tracking event follows, because openSimpleModal is called before the tracker in every show method. In the new arrangement showOnBoarding returns after opening the modal and the redirect method then tracks, so the sequence is the same. If opening the modal throws, no event is sent, as is the case now.

Take a first visit to request money. Today checkFirstTimeOnBoarding("request_money_first_time_on_boarding") returns true, showRequestMoneyOnBoarding builds an action with id "0" and the REQUEST_MONEY option, uses the request title, subtitle, button label and multiplayer_commons_request_money_onboarding, and calls trackOnBoarding. With the new code the same check returns true, showOnBoarding receives OnBoardingRedirectOptions.REQUEST_MONEY and those same four resource ids, produces the same action and screen, and trackOnBoarding runs afterwards. On a second visit the check returns false, and both versions go straight to the else branch and its request_multiple_contact_list link.

The split flow is the other case worth following, because its drawable breaks the naming pattern. Its texts start with multiplayer_commons_divide_money, its image is multiplayer_commons_division_onboarding and its option is MONEY_SPLIT. Under the present lines those three spellings are in one show method; under the new lines they are arguments of the same call, followed by trackView("/mplayer/money_split/onboarding"). Follow money has a similar quirk with multiplayer_commons_follow_request_onboarding. I therefore pass the ids explicitly and do not derive them from a common prefix.

The weak point of this design is that all four resource ids are plain int values. Swapping the title and the subtitle, or even a text and the image, compiles without complaint. I keep the order the same in every call, title, subtitle, image and button, and state it in a comment on showOnBoarding. Resource annotations would let lint catch a text swapped with the image, but I would first have to check which annotation library the module uses, and they would still not tell two string ids apart.

The localized strings are still resolved with getString on the activity when the modal is needed. Only ids travel as arguments, so no text is loaded on a later visit and the language chosen is the one in force at that moment. The first-time flag is also still consumed by the condition before anything is shown, so a user who leaves the modal without pressing its button does not see it again. I am not reconsidering that rule here.

Two comments need attention. The one inside the send flow says that the other show methods build the same shape with their own values, which stops being true when there is only one such method, so it shrinks to the part about the option string and the label. The header of the class should say where a feature's own values are and where the shared steps are, since that is the first thing someone adding a fifth feature needs. No import changes, because every tracker and screen class is still used and OnBoardingRedirectOptions is already referenced without one.

A test should pin down each feature once with a cleared flag and once with it set. For the first case it should capture the started intent, read the extra under "screen", and compare the option, title, subtitle, drawable and button label with that feature's own resources; that is the check that catches a swapped argument. It should also confirm that only that feature's tracker is called. For the second case it is enough to assert the destination link and that no onboarding event is sent.

@@ -5,7 +5,9 @@
  * other host or path starts nothing. Each redirect method asks checkFirstTimeOnBoarding, which
  * reads and sets a per-feature flag in the default shared preferences. The first call opens the
  * simple modal deep link with a serialized screen and tracks it; later calls open the feature's
- * deep link directly. The activity finishes itself at the end of onCreate in every case.
+ * deep link directly. Everything that sets one feature apart, its flag, option, texts, drawable,
+ * tracker and deep link, stands in its redirect method; showOnBoarding holds the steps that all
+ * four share. The activity finishes itself at the end of onCreate in every case.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.onboarding;
 
@@ -88,7 +90,14 @@
         // The flag is written before the onboarding appears, so the modal shows once even if the
         // user leaves it without pressing its button.
         if (checkFirstTimeOnBoarding("send_money_first_time_on_boarding")) {
-            showSendMoneyOnBoarding();
+            // Only the values of this feature stand here; every redirect method passes them in the
+            // same order and then sends its own tracking event.
+            showOnBoarding(OnBoardingRedirectOptions.SEND_MONEY,
+                    R.string.multiplayer_commons_send_money_on_boarding_title,
+                    R.string.multiplayer_commons_send_money_on_boarding_subtitle,
+                    R.drawable.multiplayer_commons_send_money_onboarding,
+                    R.string.multiplayer_commons_send_money_on_boarding_button);
+            new NoMpUserTracker().trackSendMoneyOnBoarding(this);
         } else {
             // Later visits skip the modal and open the contact list deep link directly.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mercadopago://mplayer/contact_list")));
@@ -97,7 +106,12 @@
 
     private void redirectRequestMoney() {
         if (checkFirstTimeOnBoarding("request_money_first_time_on_boarding")) {
-            showRequestMoneyOnBoarding();
+            showOnBoarding(OnBoardingRedirectOptions.REQUEST_MONEY,
+                    R.string.multiplayer_commons_request_money_on_boarding_title,
+                    R.string.multiplayer_commons_request_money_on_boarding_subtitle,
+                    R.drawable.multiplayer_commons_request_money_onboarding,
+                    R.string.multiplayer_commons_request_money_on_boarding_button);
+            new MoneyRequestTracker().trackOnBoarding(this);
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mercadopago://mplayer/request_multiple_contact_list")));
         }
@@ -105,7 +119,15 @@
 
     private void redirectSplitMoney() {
         if (checkFirstTimeOnBoarding("divide_money_first_time_on_boarding")) {
-            showSplitMoneyOnBoarding();
+            showOnBoarding(OnBoardingRedirectOptions.MONEY_SPLIT,
+                    R.string.multiplayer_commons_divide_money_on_boarding_title,
+                    R.string.multiplayer_commons_divide_money_on_boarding_subtitle,
+                    R.drawable.multiplayer_commons_division_onboarding,
+                    R.string.multiplayer_commons_divide_money_on_boarding_button);
+            // The split and follow trackers take the context in their constructor and a screen path
+            // in trackView, unlike the send and request trackers, which take the context in the
+            // tracking call.
+            new AnalyticsTracker(this).trackView("/mplayer/money_split/onboarding");
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mercadopago://mplayer/money_split_no_on_boarding")));
         }
@@ -113,79 +135,37 @@
 
     private void redirectFollowMoney() {
         if (checkFirstTimeOnBoarding("follow_money_first_time_on_boarding")) {
-            showFollowMoneyOnBoarding();
+            showOnBoarding(OnBoardingRedirectOptions.FOLLOW_MONEY,
+                    R.string.multiplayer_commons_follow_money_on_boarding_title,
+                    R.string.multiplayer_commons_follow_money_on_boarding_subtitle,
+                    R.drawable.multiplayer_commons_follow_request_onboarding,
+                    R.string.multiplayer_commons_follow_money_on_boarding_button);
+            new FollowMoneyTracker(this).trackView("/mplayer/tracing/member_detail/onboarding");
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mercadopago://mplayer/requests")));
         }
     }
 
-    private void showSendMoneyOnBoarding() {
+    // Builds the onboarding screen of one feature and opens it in the simple modal. The texts and
+    // the image are all plain resource ids, so the compiler cannot tell them apart and callers have
+    // to keep the order title, subtitle, image, button.
+    private void showOnBoarding(final OnBoardingRedirectOptions option,
+            final int title,
+            final int subtitle,
+            final int image,
+            final int buttonText) {
         final ArrayList<ScreenAction> actions = new ArrayList<>();
-        // The single action carries this flow's option string next to the localized button label;
-        // the other show methods build the same shape with their own texts, drawable, option and
-        // tracker.
-        actions.add(new ScreenAction("0", OnBoardingRedirectOptions.SEND_MONEY.getOnBoardingOption(),
-                getString(R.string.multiplayer_commons_send_money_on_boarding_button),
+        // The single action carries the flow's option string next to the localized button label.
+        actions.add(new ScreenAction("0", option.getOnBoardingOption(),
+                getString(buttonText),
                 "primary",
                 null,
                 "primary", ""));
-        final OnBoardingActionScreen onBoardingActionScreen = new OnBoardingActionScreen(getString(R.string.multiplayer_commons_send_money_on_boarding_title),
-                R.drawable.multiplayer_commons_send_money_onboarding,
-                getString(R.string.multiplayer_commons_send_money_on_boarding_subtitle),
+        final OnBoardingActionScreen onBoardingActionScreen = new OnBoardingActionScreen(getString(title),
+                image,
+                getString(subtitle),
                 actions);
-        openSimpleModal(onBoardingActionScreen);
-        new NoMpUserTracker().trackSendMoneyOnBoarding(this);
-    }
-
-    private void showRequestMoneyOnBoarding() {
-        final ArrayList<ScreenAction> actions = new ArrayList<>();
-        actions.add(new ScreenAction("0", OnBoardingRedirectOptions.REQUEST_MONEY.getOnBoardingOption(),
-                getString(R.string.multiplayer_commons_request_money_on_boarding_button),
-                "primary",
-                null,
-                "primary", ""));
-        final OnBoardingActionScreen onBoardingActionScreen = new OnBoardingActionScreen(getString(R.string.multiplayer_commons_request_money_on_boarding_title),
-                R.drawable.multiplayer_commons_request_money_onboarding,
-                getString(R.string.multiplayer_commons_request_money_on_boarding_subtitle),
-                actions);
-        openSimpleModal(onBoardingActionScreen);
-        new MoneyRequestTracker().trackOnBoarding(this);
-    }
-
-    private void showSplitMoneyOnBoarding() {
-        final ArrayList<ScreenAction> actions = new ArrayList<>();
-        actions.add(new ScreenAction("0", OnBoardingRedirectOptions.MONEY_SPLIT.getOnBoardingOption(),
-                getString(R.string.multiplayer_commons_divide_money_on_boarding_button),
-                "primary",
-                null,
-                "primary", ""));
-        final OnBoardingActionScreen onBoardingActionScreen = new OnBoardingActionScreen(getString(R.string.multiplayer_commons_divide_money_on_boarding_title),
-                R.drawable.multiplayer_commons_division_onboarding,
-                getString(R.string.multiplayer_commons_divide_money_on_boarding_subtitle),
-                actions);
-        openSimpleModal(onBoardingActionScreen);
-        // The split and follow trackers take the context in their constructor and a screen path in
-        // trackView, unlike the send and request trackers, which take the context in the tracking
-        // call.
-        new AnalyticsTracker(this).trackView("/mplayer/money_split/onboarding");
-    }
-
-    private void showFollowMoneyOnBoarding() {
-        final ArrayList<ScreenAction> actions = new ArrayList<>();
-        actions.add(new ScreenAction("0", OnBoardingRedirectOptions.FOLLOW_MONEY.getOnBoardingOption(),
-                getString(R.string.multiplayer_commons_follow_money_on_boarding_button),
-                "primary",
-                null,
-                "primary", ""));
-        final OnBoardingActionScreen onBoardingActionScreen = new OnBoardingActionScreen(getString(R.string.multiplayer_commons_follow_money_on_boarding_title),
-                R.drawable.multiplayer_commons_follow_request_onboarding,
-                getString(R.string.multiplayer_commons_follow_money_on_boarding_subtitle),
-                actions);
-        openSimpleModal(onBoardingActionScreen);
-        new FollowMoneyTracker(this).trackView("/mplayer/tracing/member_detail/onboarding");
-    }
-
-    private void openSimpleModal(final OnBoardingActionScreen onBoardingActionScreen) {
+        // Opening the modal is the last shared step; the caller tracks the onboarding afterwards.
         final Bundle bundle = new Bundle();
         // The screen travels as a Serializable extra under the key screen, which whatever handles
         // the simple modal deep link has to read with the same key.
